The fingerprint availability check only answers yes or no. When the answer is no, the calling screen cannot tell a device without a sensor from one where the user has simply not set a screen lock or enrolled a finger, so it can neither give useful advice nor decide whether to hide the option. Let callers ask which requirement is not met. If several are missing, report one the user cannot fix ahead of one they can. The existing yes/no check must keep its answers and still be enough preparation for starting authentication.

The availability check gathers four facts: whether the platform is at least M, whether the lock screen is secured, whether a sensor is detected and whether a finger is enrolled. It then folds them into a single boolean with a chain of ands. By the time the method returns, the facts are gone. A caller that gets false knows that something is missing but not what.

That matters because the four causes call for different responses. A missing sensor or an old platform is permanent, and the sensible reaction is to stay silent or hide the fingerprint option. A missing screen lock or an empty list of fingers is something the user can put right in the system settings, and a short hint would help. PasscodeActivity branches on the boolean before it starts authentication, so today it has nothing on which to base such a hint.

The information already exists as local variables, so the smallest sound step is to return it instead of discarding it. I add getAvailability, which returns an int: AVAILABLE, or one of four constants naming the requirement that is not met. isFingerprintAvailable becomes a comparison of that value with AVAILABLE. The checks then live in one place, and the two answers cannot drift apart.

I consider keeping the boolean method as it is and storing the reason in a field for a getter to read. I reject that, because the getter would return something meaningless before the first check and something stale after the user comes back from the settings with a newly enrolled finger. A method that checks whenever it is asked has neither problem. I also prefer plain int constants to an enum here, since an int is easy to switch on and fits straight into an Android Message if a caller wants to pass it along.

Order is the real design decision, because more than one requirement can be missing at once. The and chain tests the lock screen before the hardware, which is harmless for a boolean but misleading for a reason: it would send the owner of a device with no sensor off to set up a screen lock for nothing. So the platform version comes first, then the hardware, then the lock, then the enrolled fingers. The version has to precede the hardware because the compat manager reports no sensor below M, and an old system would otherwise be described as lacking one. The lock precedes enrolment because Android wants a secured lock screen before it accepts a finger.

Take a phone on a recent Android version with a sensor and a secured lock screen but no enrolled finger. Under the present lines the first three ands keep result true and the last turns it false, so the caller sees false. With the new lines getAvailability passes three conditions and returns UNAVAILABLE_NO_FINGERPRINT, which is 4, and isFingerprintAvailable still gives false.

Now take a tablet on the same platform with neither a sensor nor a screen lock. The present answer is again false, indistinguishable from the phone's. The new answer is UNAVAILABLE_NO_HARDWARE, which is 2, because the hardware condition is reached before the lock condition. When all four facts are true, getAvailability returns 0 and the boolean is true, as it is now.

One side effect has to survive. The class comment says that the availability check is where fingerprintManager gets assigned, and that starting without it runs into a null reference that is only logged. I therefore leave the gathering of the facts alone and replace only the part that combines them. Every call to either method still assigns the manager before any return is reached, so a caller that asks isFingerprintAvailable and then starts authentication is served exactly as before. A caller that uses only getAvailability is prepared just as well.

The comments need to follow. The class comment names isFingerprintAvailable as the required first call and as the home of that assignment, which would no longer be quite right, so it should name both methods and say where the assignment happens. startAuthentication carries no description of this precondition at its own declaration, and with two ways to satisfy it, a short Javadoc there is worthwhile. It should also say that starting does not repeat the check.

A test should pin down the mapping: one case for each requirement missing alone, each expecting its own constant, and one with everything in place expecting AVAILABLE. Two combined cases guard the order: no sensor together with no lock must report the hardware, and no lock together with no finger must report the lock. In every case isFingerprintAvailable should be true exactly when the result is AVAILABLE. The platform classes will probably need shadows or mocks for this, since the manager comes from a static factory method.

@@ -1,7 +1,8 @@
 /*
  * Checks whether fingerprint login can be used and runs one authentication, passing each result on
- * to the caller's receiver Handler. isFingerprintAvailable must be called before
- * startAuthentication, because it is where fingerprintManager gets assigned. Without it,
+ * to the caller's receiver Handler. getAvailability names the requirement that is not met, and
+ * isFingerprintAvailable reduces that to yes or no. One of the two must be called before
+ * startAuthentication, because getAvailability is where fingerprintManager gets assigned. Without it,
  * authenticate hits a null reference that the catch block only logs. Messages travel from
  * FingerprintAuthCallback to the internal handler and then on to receiver, keeping the same what
  * and arg1. stopAuthentication cancels through the shared CancellationSignal and drops it, so the
@@ -21,6 +22,17 @@
 import androidx.core.os.CancellationSignal;
 
 public class FingerprintController {
+    /** Every requirement is met and startAuthentication can be called. */
+    public static final int AVAILABLE = 0;
+    /** The system is older than Android M. */
+    public static final int UNAVAILABLE_OLD_ANDROID = 1;
+    /** The device has no fingerprint sensor. */
+    public static final int UNAVAILABLE_NO_HARDWARE = 2;
+    /** The lock screen is not secured. The user can change this in the system settings. */
+    public static final int UNAVAILABLE_NO_SCREEN_LOCK = 3;
+    /** No finger is enrolled. The user can change this in the system settings. */
+    public static final int UNAVAILABLE_NO_FINGERPRINT = 4;
+
     private Activity activity = null;
     // finger auth
     private FingerprintManagerCompat fingerprintManager = null;
@@ -51,7 +63,17 @@
      * fingerprint hardware present, and at least one enrolled finger.
      */
     public boolean isFingerprintAvailable() {
-        boolean result = true;
+        return getAvailability() == AVAILABLE;
+    }
+
+    /**
+     * Runs the four checks and tells which requirement is not met. If several are missing, the ones
+     * the user cannot fix are reported ahead of the ones that can be fixed in the system settings.
+     * The checks are made anew on every call.
+     *
+     * @return AVAILABLE, or one of the UNAVAILABLE_ constants
+     */
+    public int getAvailability() {
         boolean versionOk, keyguardSecured, hardwareDetected, hasEnrolledFingerprints;
         versionOk = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
@@ -59,13 +81,27 @@
         fingerprintManager = FingerprintManagerCompat.from(activity);
         hardwareDetected = fingerprintManager.isHardwareDetected();
         hasEnrolledFingerprints = fingerprintManager.hasEnrolledFingerprints();
-        result = result && versionOk;
-        result = result && keyguardSecured;
-        result = result && hardwareDetected;
-        result = result && hasEnrolledFingerprints;
-        return result;
+        // Hardware comes before the screen lock and the fingers, because without a sensor there is
+        // nothing useful for the user to set up.
+        if (!versionOk) {
+            return UNAVAILABLE_OLD_ANDROID;
+        }
+        if (!hardwareDetected) {
+            return UNAVAILABLE_NO_HARDWARE;
+        }
+        if (!keyguardSecured) {
+            return UNAVAILABLE_NO_SCREEN_LOCK;
+        }
+        if (!hasEnrolledFingerprints) {
+            return UNAVAILABLE_NO_FINGERPRINT;
+        }
+        return AVAILABLE;
     }
 
+    /**
+     * Starts one authentication. Availability is not checked again here, so isFingerprintAvailable
+     * or getAvailability must have been called before.
+     */
     public void startAuthentication() {
         // A Handler built with no Looper binds to the calling thread's Looper, so this method must
         // run on a thread that has one, such as the main thread.
